When a user opens the email invitation screen and their profile has no language, or has one that is not offered word for word, the language picker settles on the first entry in the list. Someone whose phone is set to German can then easily send an invitation in a language neither side reads. The picker should start on the best match it can find: the profile language first, a close variant of it next, then the languages set on the device in the user's order. The first entry should remain only as the last resort.

The screen picks its starting language in onCreateView. It loads the values from language_value_array, sets selectedLanguage to languages.get(0), and then walks the list looking for an entry that equals the profile language. If it finds one, it moves the spinner and selectedLanguage there. If it finds none, nothing else happens and the first entry stays, both on screen and in the value that goes out with the invitation.

The weak spot is that the only test is exact string equality against a single source. Two quite different situations end up in the same place. In one, the profile holds no language at all, so preferredLang is null and no entry can equal it. In the other, the profile does hold a language, but spelled with or without a region in a way that the list does not repeat. Both users get whichever language happens to be listed first.

That matters because the choice is easy to overlook. The spinner already shows a plausible value, so a user in a hurry types the address and sends. selectedLanguage is documented as the value sent with the invitation, so a poor default becomes an email in the wrong language. The recipient pays for it, and the sender probably never learns about it.

Take values of en, de and pt-BR, a profile without a language, and a phone set to de-AT. Under the present lines selectedLanguage starts as en, the loop compares each value with null and finds nothing, and the result is en at index 0. With the new lines the profile contributes no candidate, so de-AT is the first one tried. The entry en has another language, de shares the language but not the country, and pt-BR fails too. The search returns index 1 and the invitation starts as de.

Now take the same values with a profile of pt. The present loop compares pt with pt-BR, finds them unequal, and again leaves en. The new search tries the exact value first, fails in the same way, and then treats pt as a locale. It meets pt-BR, sees the same language with a different country, remembers index 2 and returns it. The device languages are never tried here, because the profile already gave a usable answer.

The order of those sources is deliberate. The profile is something the user told this app, so even a loose match on it should beat an exact match on the phone's settings. The device list is only a guess about the user, although a much better one than list position. An exact profile match still comes before everything else, so anyone whose profile language is offered today gets the same starting entry as before.

Exact matching goes through languages.indexOf(preferredLang). It returns the first equal entry, just as the loop with its break does, and for a null preference it returns -1 as long as no value in the list is null. That lets me drop the loop from onCreateView and keep the whole decision in one method that returns an index. The spinner and selectedLanguage are then both set from that one index, so they cannot start out disagreeing.

For the looser comparison I convert both sides to Locale instead of comparing prefixes of strings. Cutting a string at two characters would treat three-letter codes wrongly and would still leave differences of letter case to handle. Locale.forLanguageTag normalises case, and replacing an underscore with a hyphen first lets en_US and en-US mean the same thing. Ill-formed text gives an empty language instead of an exception, and the search answers -1 as soon as the wanted language is empty.

Within one candidate, an entry with both the same language and the same country wins wherever it stands in the list. Otherwise the first entry with the same language is used. So with en-GB and en-US offered and a phone set to en-US, the second entry is chosen although en-GB comes earlier. With en-AU on the phone it would be en-GB, simply because that is listed first, which is still readable for the user.

Script subtags are a limit I accept. If the list offered zh-Hans and zh-Hant without countries, a phone set to zh-Hant-TW would land on whichever comes first, because I compare only language and country. Scoring scripts would add a good deal of logic for a starting value that the user can still change in the spinner. If the list does contain such pairs, this deserves a second look.

For the device side I want the user's whole ordered list and not just one locale. A phone may have Finnish first and German second, and if Finnish is not offered, German is clearly better than the first entry. LocaleList.getDefault() gives that from Android N onwards, and older versions fall back to Locale.getDefault() as a single candidate. The version check keeps the newer class off older systems. Locale.forLanguageTag itself needs API 21, which the app's minimum version probably satisfies but which should be confirmed.

The approach assumes that the entries of language_value_array are language codes, which their being compared with the profile language suggests but which I should check in the resource. If they turned out to be something else, such as full names, no locale would match and the search would return 0, the result users get today. So a wrong assumption costs the improvement but breaks nothing. The listener is still registered after the initial selection, and its comment about mapping positions to values stays correct.

One small difference is that setSelection is now also called when the answer is the first entry without an exact profile match, where the present lines leave the spinner alone. A freshly filled spinner starts at position 0 anyway, so the user sees no change. InvitationActivity creates this fragment through newInstance() without arguments, and that keeps working because the choice needs nothing from the host. The descriptions of the start value, in the opening comment and on selectedLanguage, have to change as well, since they name only the profile and the first entry.

A test should pin down the order of preference more than the helpers themselves. It should cover an exact profile match that ignores a conflicting device language, a null profile with de-AT on the device choosing de, and a profile of pt choosing pt-BR over a device language that is offered exactly. It should also cover a second device language being used when the first is not offered, and index 0 when nothing fits. In each case both the spinner position and selectedLanguage should be checked, since the value that is sent and the one on screen must agree.

@@ -1,7 +1,8 @@
 /*
  * Sends an email invitation to a contact, in a language picked from a spinner. onCreateView binds
- * the views, fills the spinner with display names and preselects the entry matching the user's
- * profile language. Spinner selections keep selectedLanguage in step. The invite button trims and
+ * the views, fills the spinner with display names and preselects the entry closest to the user's
+ * profile language or, failing that, to the languages set on the device. Spinner selections keep
+ * selectedLanguage in step. The invite button trims and
  * validates the email address: a valid address goes to ContactManager.inviteContactByEmail with an
  * InviteByEmailResultCallback, while an invalid one shows an error on the input layout. Views are
  * released in onDestroyView.
@@ -9,7 +10,9 @@
 package com.ralvetro.crypttalk.fragments.invitation;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,10 @@
 import app.invitation.ui.InvitationBaseFragment;
 import app.model.MainNavigationProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -76,8 +81,9 @@
      */
     public List<String> languages;
     /**
-     * Value sent with the invitation; it starts at the first entry, then moves to the profile
-     * language and follows spinner selections.
+     * Value sent with the invitation; it starts at the entry closest to the profile language, else
+     * at the one closest to the device languages, else at the first entry, and then follows
+     * spinner selections.
      */
     public String selectedLanguage;
 
@@ -135,21 +141,15 @@
         adapter.setDropDownViewResource(R.layout.spinner_dialog);
         languageSpinner.setAdapter(adapter);
 
-        // Set the selected language according to user profile
+        // Set the selected language according to user profile, or to the device languages when the
+        // profile gives no usable one
         languages = Arrays.asList(getResources().getStringArray(R.array.language_value_array));
-        // Default when the profile language is null or matches no value.
-        selectedLanguage = languages.get(0);
-        String preferredLang = settingsManager.getProfile().language();
-
-        // Example: values [x, y, z] and preference y select spinner index 1 and set
-        // selectedLanguage to y; a null preference matches nothing, so the default stays.
-        for (int index = 0; index < languages.size(); index++) {
-            if (languages.get(index).equals(preferredLang)) {
-                languageSpinner.setSelection(index);
-                selectedLanguage = languages.get(index);
-                break;
-            }
-        }
+        int initialIndex = findInitialLanguageIndex(settingsManager.getProfile().language());
+
+        // Example: values [en, de, pt-BR] and profile de select spinner index 1; profile pt selects
+        // index 2; no profile language on a device set to de-AT selects index 1 again.
+        languageSpinner.setSelection(initialIndex);
+        selectedLanguage = languages.get(initialIndex);
 
         // Registered after the initial selection is set; it only maps positions to values, so a
         // callback for that selection yields the same value.
@@ -161,6 +161,76 @@
         setActionBarConfig(props);
 
         return view;
+    }
+
+    /**
+     * Picks the entry of {@link #languages} to preselect: the profile language itself if offered,
+     * then the entry closest to it, then the one closest to the device languages in the user's
+     * order, and the first entry when nothing fits.
+     */
+    private int findInitialLanguageIndex(String preferredLang) {
+        int exactIndex = languages.indexOf(preferredLang);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        List<Locale> candidates = new ArrayList<>();
+        if (preferredLang != null) {
+            candidates.add(toLocale(preferredLang));
+        }
+        candidates.addAll(getDeviceLocales());
+
+        for (Locale candidate : candidates) {
+            int closestIndex = findClosestLanguageIndex(candidate);
+            if (closestIndex >= 0) {
+                return closestIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the entry with the same language and country, else of the first entry
+     * with the same language, else -1.
+     */
+    private int findClosestLanguageIndex(Locale wanted) {
+        if (wanted.getLanguage().isEmpty()) {
+            return -1;
+        }
+
+        int sameLanguageIndex = -1;
+        for (int index = 0; index < languages.size(); index++) {
+            Locale offered = toLocale(languages.get(index));
+            if (!offered.getLanguage().equals(wanted.getLanguage())) {
+                continue;
+            }
+            if (offered.getCountry().equals(wanted.getCountry())) {
+                return index;
+            }
+            if (sameLanguageIndex < 0) {
+                sameLanguageIndex = index;
+            }
+        }
+        return sameLanguageIndex;
+    }
+
+    private List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList deviceLocales = LocaleList.getDefault();
+            for (int index = 0; index < deviceLocales.size(); index++) {
+                locales.add(deviceLocales.get(index));
+            }
+        } else {
+            // Older versions know a single device language only.
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    private static Locale toLocale(String language) {
+        // Accepts both en-US and en_US; ill-formed text gives a locale with an empty language.
+        return Locale.forLanguageTag(language.replace('_', '-'));
     }
 
     @Override
